Running the example is meant to show what the mod registered, but it prints every key in each registry. Against a real registry the blocks, items, biomes and so on are mostly vanilla, so the mod's few entries are buried in hundreds of others and hard to check by eye. The listing should by default keep only the entries in the loaded mod's own namespace. It should also accept namespaces as command-line arguments, for example `minecraft`, to inspect another namespace. Each registry line should still show how many keys the registry holds in total. Levels should stay fully listed.

Today main loads the mod, then loops over registries() and prints, for each registry, its key location, the size of getKeys() and the whole key set. It ignores args entirely. The class comment promises that a run prints what the mod registered, but nothing narrows the output to the mod. A registry like ForgeRegistries.BLOCKS or ITEMS holds every vanilla entry as well, so the line for it is a wall of minecraft keys with the ashburn_mod ones scattered somewhere inside.

The information needed to narrow it already passes through load. Every @Mod class found by the scan has its annotation value read and handed to ModLoadingContext.get().setActiveNamespace. That value is exactly the namespace the mod registers under, and load currently drops it once the call returns. So the plan is to keep those values in a static list next to the static server, and let main filter by them.

I considered filtering on a hard-coded "ashburn_mod" string in main. That would duplicate knowledge the scan already has, and it would go stale if the mod id ever changed or a second @Mod class appeared on the classpath. Reading the namespaces from the annotations keeps the example tied to whatever it actually loaded. I also considered a single flag such as "--all" to turn filtering off. A list of namespaces as arguments is more useful, though, because it covers that case for vanilla ("minecraft") and any other namespace too. With no arguments, the default falls back to the mod's own namespaces.

The list lives in a private static final ArrayList, modNamespaces, filled inside the @Mod branch right after the annotation value is read. The value goes into a local so that setActiveNamespace and the list get the same string. I record it before the constructor runs, which matches the order in which the active namespace is set. One consequence has to be handled: if a constructor throws, load throws with server still null, and the next call scans again from the start. Without care, the second scan would record the namespaces a second time. So load clears the list right after the early return for an existing server. A successful load then never sees a stale list, and the early return still skips everything, as it does today.

Callers outside main may also want these namespaces, for instance a test checking that only ashburn_mod keys were added. So I expose them through a public static namespaces() method. It calls load() first, so asking before loading still gives a correct answer, and it returns List.copyOf so nobody can change the recorded list from outside. It is synchronized like load. Since both lock the class and the lock is re-entrant, the nested call is fine. The existing uses of load() are untouched: it still returns the same server and is still loaded once per JVM.

The filter itself is a small static helper, inNamespaces, taking a ResourceLocation and a collection of namespace strings. It compares key.toString() against namespace + ":". In Minecraft a ResourceLocation prints as namespace:path, which is the same form the dimension branch of load builds with new ResourceLocation(file.getName(1) + ":" + ...). Appending the colon matters. Without it, an argument "ashburn" would also match "ashburn_mod:ashburn_dimension"-style keys. With it, only an exact namespace matches. I stick to toString rather than reaching for a namespace accessor, because that keeps the helper within calls the file already relies on.

In main, args picks the namespaces: List.of(args) when any are given, otherwise namespaces(). For each registry I collect the matching keys into a list, in the registry's own iteration order, and print the filtered count alongside the total as "(n of total)". The total is worth keeping. It shows at a glance that the registry really was populated and how much of it the mod contributes, which a bare filtered count would hide. The levels loop stays as it is. There are only the overworld plus one level per dimension json, so filtering them gains nothing. The overworld key is minecraft-namespaced and would vanish under the default filter, which would be misleading.

As a worked example, take a blocks registry holding minecraft:stone, minecraft:dirt and one mod block under ashburn_mod. Today main prints the registry's key location followed by "(3): " and all three keys. With the change and no arguments, namespaces() returns [ashburn_mod], and the same line reads "(1 of 3): " with only the ashburn_mod key. Run with the argument minecraft, it reads "(2 of 3): " with the two vanilla keys. Passing both ashburn_mod and minecraft shows all three as "(3 of 3)".

Edge cases: if the scan finds no @Mod class at all, the default namespace list is empty, and every registry line reads "(0 of N): []". That is an honest report that nothing of the mod's was loaded, and it doesn't fail. A namespace argument that matches nothing gives the same kind of line. The registries() list, its order, and the RegisterEvent posting order are unchanged, so the output lines stay in the order fluids, blocks, enchantments and onward, with fluid types last.

The class comment's closing sentence and the javadoc on load both describe behaviour that now changes. The class comment gains a description of the arguments and the default. The load javadoc mentions that it records each @Mod namespace. The new methods get short javadoc in the file's style, tabs and all.

A test should pin down that namespaces() returns exactly the mod ids from the @Mod annotations, and that calling it twice gives equal lists, with no duplicates from the re-entrant load. It should check that inNamespaces accepts "ashburn_mod:x" for ashburn_mod but rejects it for "ashburn". A check could also walk registries() and assert that every key passing the default filter starts with the mod's namespace. That last one is probably a cheap addition next to the existing load-based test.

@@ -27,15 +27,29 @@
 /**
  * Does the part of Forge's loader and the game, as a client would: starts the mod beside its
  * mods.toml, fires the registrations in Forge's order and starts a server with a level for each
- * dimension in the mod's data. Run, it prints what the mod registered.
+ * dimension in the mod's data. Run, it prints what the mod registered: the entries in each
+ * namespace given as an argument, or in the loaded mods' own namespaces when there is none.
  */
 public class AshburnModExample {
 	private static MinecraftServer server;
+	// Namespaces of the @Mod classes that load constructed, in the order the scan found them.
+	private static final List<String> modNamespaces = new ArrayList<>();
 
+	/**
+	 * Prints, for each registry, the keys in the namespaces given as arguments, or in the loaded
+	 * mods' own namespaces when no argument is given, so vanilla entries do not bury the mod's.
+	 * Each line also shows the registry's total size. Levels are always all listed.
+	 */
 	public static void main(String[] args) throws Exception {
 		Iterable<ServerLevel> levels = load().m_129785_();
-		for (IForgeRegistry<?> registry : registries())
-			System.out.println(registry.getRegistryKey().m_135782_() + " (" + registry.getKeys().size() + "): " + registry.getKeys());
+		List<String> shown = args.length > 0 ? List.of(args) : namespaces();
+		for (IForgeRegistry<?> registry : registries()) {
+			List<ResourceLocation> keys = new ArrayList<>();
+			for (ResourceLocation key : registry.getKeys())
+				if (inNamespaces(key, shown))
+					keys.add(key);
+			System.out.println(registry.getRegistryKey().m_135782_() + " (" + keys.size() + " of " + registry.getKeys().size() + "): " + keys);
+		}
 		for (ServerLevel level : levels)
 			System.out.println("level: " + level.m_46472_().m_135782_());
 	}
@@ -46,11 +60,35 @@
 	}
 
 	/**
-	 * Loads the mod once per JVM and returns its running server.
+	 * Returns the namespaces of the @Mod classes that load constructed, loading the mod first if
+	 * needed.
+	 */
+	public static synchronized List<String> namespaces() throws Exception {
+		load();
+		return List.copyOf(modNamespaces);
+	}
+
+	/**
+	 * Tells whether the key lies in one of the namespaces. The colon is part of the match, so
+	 * "ashburn" does not take in keys of "ashburn_mod".
+	 */
+	static boolean inNamespaces(ResourceLocation key, Collection<String> namespaces) {
+		String name = key.toString();
+		for (String namespace : namespaces)
+			if (name.startsWith(namespace + ":"))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Loads the mod once per JVM and returns its running server. The namespace of each @Mod class
+	 * is recorded for namespaces().
 	 */
 	public static synchronized MinecraftServer load() throws Exception {
 		if (server != null)
 			return server;
+		// A load that failed part-way may have recorded some namespaces; start the list afresh.
+		modNamespaces.clear();
 		ClassLoader loader = AshburnModExample.class.getClassLoader();
 		// Two levels up from META-INF/mods.toml: for classes/META-INF/mods.toml the root is
 		// classes, where the package folders start.
@@ -73,7 +111,9 @@
 		}
 		for (Class<?> modClass : classes) {
 			if (modClass.isAnnotationPresent(Mod.class)) {
-				ModLoadingContext.get().setActiveNamespace(modClass.getAnnotation(Mod.class).value());
+				String namespace = modClass.getAnnotation(Mod.class).value();
+				ModLoadingContext.get().setActiveNamespace(namespace);
+				modNamespaces.add(namespace);
 				// getConstructor() needs a public no-argument constructor, so a @Mod class without
 				// one makes load throw.
 				modClass.getConstructor().newInstance();
